The loading error screen only offers a retry button when the hosting activity handles retries. When the error is shown inside another fragment, for example a page in a slideshow pager, the fragment that owns the failed load is the one that knows how to retry it. Today the button is simply hidden in that case, even when that fragment could handle the retry. The retry button should also appear when the enclosing fragment handles retries, and should report to it. Errors hosted directly by an activity should keep working as they do now.

Today `onCreateView` decides whether to show the retry button with a single check: `getActivity() instanceof ErrorLoadingRetryInterface`. If that is true, it installs a click listener. The listener casts `getActivity()` again and calls `errorLoadingRetry(arguments.getString("tag"))`. Otherwise the button is set to `View.GONE`. The activity is the only place the fragment ever looks for someone to handle a retry.

That fits a fragment placed straight into an activity. It does not fit a nested one. The error fragment is also created by a slideshow adapter, which is probably a pager adapter, and such a pager often lives inside another fragment. In that setup the enclosing fragment owns the load that failed and knows what the tag means. The activity may know nothing about it. So the user gets an error with no way to retry, even though a handler sits one level up.

I want a single lookup that answers the question "who handles a retry for me?" Both the visibility decision and the click path should use it. The lookup checks `getParentFragment()` first and then `getActivity()`, and returns null when neither implements `ErrorLoadingRetryInterface`. The parent comes first because it is the nearer owner of the content. An activity that hosts a pager of slides is less likely to know the meaning of a slide's tag than the fragment holding the pager.

The click listener calls the lookup again at click time. It does not hold on to the instance found when the view was created. The current code behaves the same way, since it re-reads `getActivity()` on click, so this keeps the existing pattern. Because the lookup may now return null when the fragment is detached between creation and the click, the listener checks the result before calling it. The old blind cast had no such check.

I considered other ways to wire this. One is to pass a handler in through the arguments, but a Bundle cannot carry a live object, and it would not survive recreation. Another is `setTargetFragment`, but that needs cooperation from every caller, and the adapter only does `new ErrorLoadingFragment()`. The parent relationship already exists whenever the fragment is nested, so it costs callers nothing. `getParentFragment()` returns null for a fragment attached directly to an activity. The `instanceof` check handles null without any extra guard, so I can test it inline in the same style as the existing activity check and need no new import.

Some edge cases need thought. If both the parent fragment and the activity implement the interface, the parent now receives the retry, while today the activity does. That is the one behaviour change an existing caller could notice, and it is the intended one. The lookup goes only one level up. A handler two fragments up is not found, and that keeps the rule easy to predict. When neither implements the interface, the button is still `GONE`, exactly as before. Margin handling and message text are untouched.

Here are two examples. In the first, the fragment is attached directly to an activity that implements the interface, with tag "slides". Today the button is visible and a click calls the activity with "slides". Afterwards `getParentFragment()` is null, so the lookup falls through to the activity and the result is the same. In the second, the fragment sits inside a fragment that implements the interface, and the activity does not. Today the button is `GONE`. Afterwards it is visible, and a click calls the parent's `errorLoadingRetry("slides")`.

The class header says the activity alone decides whether the button is shown, so it needs updating to match. A test should cover four cases. First, a directly hosted fragment with an implementing activity still shows the button and calls the activity. Second, a nested fragment under an implementing parent shows the button and calls the parent with the tag. Third, when both implement the interface, only the parent is called. Fourth, when neither implements it, the button is `GONE`.

@@ -1,7 +1,9 @@
 /*
  * Shows a loading error whose message text and margin come from the fragment's arguments. A retry
- * button is offered only when the hosting activity implements ErrorLoadingRetryInterface. Pressing
- * it passes the "tag" argument to errorLoadingRetry, naming which load to retry.
+ * button is offered only when the parent fragment or the hosting activity implements
+ * ErrorLoadingRetryInterface; the parent fragment is preferred when both do, since it is the nearer
+ * owner of the failed content. Pressing it passes the "tag" argument to errorLoadingRetry, naming
+ * which load to retry.
  */
 package com.belnerex.pirateship.fragments;
 
@@ -27,7 +29,7 @@
     /** Error message text view */
     @Bind(R.id.error_message) TextView message;
 
-    /** Generic retry button */
+    /** Generic retry button, shown only when a retry handler is found */
     @Bind(R.id.retry_button) Button retry;
 
     /**
@@ -71,13 +73,17 @@
         errorContainer.setLayoutParams(layout);
 
 
-        // Without the interface the button is hidden with GONE, so it takes no space in the
+        // Without a retry handler the button is hidden with GONE, so it takes no space in the
         // layout.
-        if (getActivity() instanceof ErrorLoadingRetryInterface) {
+        if (findRetryHandler() != null) {
             retry.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((ErrorLoadingRetryInterface)getActivity()).errorLoadingRetry(arguments.getString("tag"));
+                    // Looked up again on click, as the fragment may have been detached since.
+                    ErrorLoadingRetryInterface handler = findRetryHandler();
+                    if (handler != null) {
+                        handler.errorLoadingRetry(arguments.getString("tag"));
+                    }
                 }
             });
         } else {
@@ -87,6 +93,23 @@
         return v;
     }
 
+    /**
+     * Finds who handles a retry: the parent fragment when this fragment is nested inside one that
+     * implements ErrorLoadingRetryInterface, otherwise the hosting activity when it does. Only the
+     * direct parent fragment is considered.
+     *
+     * @return the retry handler, or null when neither implements the interface
+     */
+    private ErrorLoadingRetryInterface findRetryHandler() {
+        if (getParentFragment() instanceof ErrorLoadingRetryInterface) {
+            return (ErrorLoadingRetryInterface) getParentFragment();
+        }
+        if (getActivity() instanceof ErrorLoadingRetryInterface) {
+            return (ErrorLoadingRetryInterface) getActivity();
+        }
+        return null;
+    }
+
     @Override
     public void onSuspensionExpired() {
 
